The token refresh test still passes when the refresh wipes the stored refresh token or saves the access token in its place, because it only checks that the stored value changed. It should fail in both cases, since the next expiry could not be recovered from.

The refresh token is kept as the account password. The test reads it once before the access tokens expire, and at the end asserts only that `accountManager.getPassword(account)` differs from `oldRefreshToken`. The comment there says that the new refresh token is stored, but inequality alone does not prove that. `getPassword` can return null, and null differs from any real token, so an authenticator that clears the password during the refresh passes this check.

Suppose the password is "r1" before the refresh. If it is null or empty afterwards, `assertNotEquals("r1", null)` and `assertNotEquals("r1", "")` both succeed today. If the authenticator writes the new access token "a2" into the password, "r1" and "a2" also differ and the mistake goes unnoticed. With the stricter checks, null and "" fail because no refresh token is stored, and "a2" fails because it equals `newToken`. A correct result such as "r2" still passes.

The value read at the start has the same gap. If login left the password empty, the request check would look for a pair of empty quotes in the body, which any empty JSON string satisfies, and the final comparison would have no real old token to compare against. I therefore want the same presence check on both reads, in one small local function, so that the two cannot drift apart. It returns a non-null `String`, and `assertTrue` with a message is enough for it, so no new import is needed.

Another option is to expire the tokens a second time and require another full recovery, which would prove that the stored token is usable. That depends on how the screen handles a click while an earlier reload is finishing, so it could make the test unstable. Comparing the refresh token with the access token assumes that the test server never issues the same string for both, which is probably so but should be confirmed by running the test. The existing check that the access token changed stays in place.

@@ -42,7 +42,14 @@
         // single() fails the test unless exactly one account of ACCOUNT_TYPE exists after login.
         val account = accountManager.getAccountsByType(ACCOUNT_TYPE).single()
         val oldToken = accountManager.peekAuthToken(account, "bearerTokenType")
-        val oldRefreshToken = accountManager.getPassword(account)
+        // The refresh token is the account password. A missing one fails here, because null or an
+        // empty text would pass the "has changed" check at the end.
+        fun storedRefreshToken(): String {
+            val refreshToken: String? = accountManager.getPassword(account)
+            assertTrue("the account has no refresh token", !refreshToken.isNullOrEmpty())
+            return refreshToken!!
+        }
+        val oldRefreshToken = storedRefreshToken()
         // Must be above zero, otherwise the products call would succeed with the old token and no
         // refresh would be made.
         assertTrue(Backend.server.expireAccessTokens("anna@example.com") > 0)
@@ -76,6 +83,10 @@
                 ?: "refresh grant with the stored refresh token".takeIf { _ -> it.body.contains("\"$oldRefreshToken\"") })
         })
         assertNotEquals(oldToken, newToken)
-        assertNotEquals(oldRefreshToken, accountManager.getPassword(account)) // the new refresh token is stored
+        // The new refresh token is stored: there is one, it is not the old one, and it is not the
+        // access token saved in the wrong place.
+        val newRefreshToken = storedRefreshToken()
+        assertNotEquals(oldRefreshToken, newRefreshToken)
+        assertNotEquals(newToken, newRefreshToken)
     }
 }
